Changing the password gives the user almost no feedback. No progress indicator appears while the request runs. If the server answers without a body, for example with an error status, nothing is shown at all. Every password request should visibly run and then report an outcome.

In loadPassworddata the request is built and enqueued right away. Both callbacks call mProgressdialog.cancel(), but nothing ever calls show() on it. The dialog that onCreateView creates for this request never appears. After pressing ok, the password dialog closes and the screen shows no sign that work is in progress until the info dialog pops up, if it pops up at all. The second gap is in onResponse. Everything after the cancel call, including saving the password and calling handleResponse, sits inside the `response.body() != null` check. For a reply with no body, such as a non-2xx status where Retrofit leaves the body null, the code cancels the invisible progress dialog and does nothing else. The user cannot tell whether the change took effect.

I show the progress dialog just before enqueueing, so the existing cancel calls in both callbacks finally have something to close. For the bodiless reply I add an else branch that shows an info dialog in red, the colour onFailure already uses for a failed request. I guard it with the same getActivity() check the other branches use. I don't route it through handleResponse, because that method only handles string replies and would need a made-up string to compare. I also don't reuse the "CONNECTION FAILURE" text, because the connection worked and the server answered.

The stored password stays untouched in the new branch, since only a success body writes to "passWord". The success and plain-message paths behave exactly as before.

Examples: a 200 reply with body " Success " still saves the password and shows SUCCESS. A 500 reply with a null body currently shows nothing; it will show "PASSWORD NOT CHANGED" and leave the old password stored. A network error still shows "CONNECTION FAILURE". A test should check that the progress dialog is showing after ok is pressed, and that it is cancelled in all three outcomes. It should also check that a null body never writes to preferences.

@@ -185,6 +185,8 @@
 
         ApiClient service = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(getContext()));
         Call<String> call = service.getUpdatepassword(androidId, deviceId, username, oldpassword, password);
+        // Shown while the request runs; both callbacks below cancel it.
+        mProgressdialog.show();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -197,6 +199,11 @@
                     // The check skips the dialog when the fragment is no longer attached, since
                     // there would be no context to show it in.
                     if (getActivity() != null) handleResponse(mResponse);
+                } else if (getActivity() != null) {
+                    // A reply without a body, such as an error status, leaves the stored password
+                    // untouched and is reported as a failure instead of being ignored.
+                    mInfo = Responseinfodialog.alertshow(getContext(), "PASSWORD NOT CHANGED", Color.RED);
+                    mInfo.show();
                 }
             }
 
